The complete and incomplete chapters tabs of the download module can only be reached through two separate router methods that return the same intent type. Code that works with "a tab" must therefore carry the route string or a flag and repeat its own branch to choose the right method. Nothing leads from a route name back to its tab either. Callers should be able to hold a tab as a typed value, get its intent, get the intents of all tabs in a fixed order, and recognise a tab from a route name. Existing routes, names and calls must keep working as they do now.

Today the two chapters tabs exist only as a pair of route names and a pair of router methods. `completeChapters()` carries `DOWNLOAD_COMPLETE_CHAPTERS` and `incompleteChapters()` carries `DOWNLOAD_INCOMPLETE_CHAPTERS`, and both return `DownloadChaptersIntent`. The comment above them says it directly: only their route names differ. The return type therefore says nothing about which tab an intent belongs to, and the only thing a caller can pass around to mean "this tab" is a string or a flag of its own.

That leaves two pieces of work to every caller. Going from a tab to its intent needs a branch over the two methods, and going from a route name to a tab needs a comparison with the two constants. If a third tab appears later, the compiler points at none of those places. This interface already owns the names and the methods, so it is the natural owner of the pairing as well.

I want a small enum, `ChapterTab`, nested in `DownloadMR`, with the entries `COMPLETE` and `INCOMPLETE`, each holding its `routeName`. The values come from the existing constants, so no route string is written a second time. Because those constants are `const val`, they can be used as constructor arguments of the enum entries without touching the router at all.

The functions that use the enum belong in the companion and not among the interface methods. The header comment explains that `Router.instance.createModuleRouter` turns this interface into the router and that each method's `RouteAnnotation` carries one of the constants. A method such as `chapters(tab)` has no single route name to annotate, and an interface method without an annotation would probably not be handled by that mechanism. Companion functions avoid the question, since they are ordinary code that calls the router that `getRouter()` already returns.

`chapters(tab)` is a `when` over the enum used as an expression, with one branch per router method. I considered storing a method reference in each enum entry, but the `when` keeps the enum a plain list of names, and the compiler rejects it if an entry is added without a branch. That is exactly the reminder callers lack now. `allChapters()` builds on it and returns a map from each tab to its intent. Kotlin's `associate` keeps insertion order, so the map follows the declaration order of `ChapterTab`, and a screen that shows both tabs can rely on `COMPLETE` coming before `INCOMPLETE`.

The reverse direction is `chapterTabOf(routeName)`. It compares the given string with each `routeName` and returns the first match or null. Null is the right answer for an unknown name, because most of the module's route names are not tabs, and a caller that asks about `DOWNLOAD_MAIN` is asking a reasonable question. I accept a nullable argument because a route name may well come from optional data, and a null simply matches no tab. The comparison is exact, so a name in different letter case is not a match, which suits keys that are fixed constants.

Take the string `"download_incomplete_chapters"`. Under the present lines a caller has to compare it with `DOWNLOAD_INCOMPLETE_CHAPTERS` and then call `incompleteChapters()` itself. With the new functions, `chapterTabOf("download_incomplete_chapters")` gives `ChapterTab.INCOMPLETE`, and passing that to `chapters` calls the same `incompleteChapters()` route. For `"download_main"`, `chapterTabOf` gives null, so the caller learns that the name is no chapters tab and can treat it as something else.

The distinctness rule in the comment on the constants gets a more concrete reason. It currently says that the tabs are told apart only by their strings, which stops being the whole truth once `ChapterTab` exists. What remains true is that the lookup depends on the strings: if both tab constants held the same value, `chapterTabOf` would return `COMPLETE` for both. I rewrite that comment to say so, and I note next to each tab constant which entry it belongs to. The header comment and the comment on the two tab routes also need to mention the new way in.

Nothing that callers use today changes. The constants keep their names and values, both tab methods keep their annotations and return type, and `get()` and `getRouter()` still return the same router. `SelectChapterDownloadActivity` calls `DownloadMR.get().downloadMain().start()` and `DownloadMR.get().selectChapterGuideDialog().start()`, and neither call goes near the tabs. I also leave it to callers whether they move to the enum, since the direct methods remain perfectly valid.

A test should pin down the pure mapping first: each `ChapterTab` entry survives the trip through `routeName` and `chapterTabOf`, while null, an empty string and `DOWNLOAD_MAIN` all give null. The keys of `allChapters()` should be `COMPLETE` and then `INCOMPLETE`. Checking that `chapters` reaches the right route needs a working router, because the companion creates it on loading. Whether the intent exposes its route name for such an assertion still has to be checked.

@@ -4,6 +4,10 @@
  * the router once, when the companion is loaded. Callers take the router from getRouter() or get()
  * and call a method for the intent to open. downloadMain returns a plain RouteIntent, while the
  * other routes return their own intent types.
+ *
+ * The complete and incomplete chapters tabs can also be handled as a value: ChapterTab names them,
+ * chapters() and allChapters() give their intents, and chapterTabOf() leads from a route name back
+ * to its tab.
  */
 package com.dz.business.base.download
 
@@ -20,8 +24,8 @@
 interface DownloadMR : IModuleRouter {
     companion object {
         /**
-         * Each constant here is a RouteAnnotation key below. Keep the values distinct, since the
-         * complete and incomplete tabs are told apart only by their strings.
+         * Each constant here is a RouteAnnotation key below. Keep the values distinct, since
+         * chapterTabOf finds a chapters tab by its string alone and returns the first match.
          */
         const val DOWNLOAD_MAIN = "download_main" // download主页
         /*章节选择引导弹窗*/
@@ -36,9 +40,9 @@
         // 下载介绍弹窗路由常量
         const val DOWNLOAD_INTRODUCE_DIALOG = "download_introduce_dialog"
 
-        // 完成的tab的路由常量
+        // 完成的tab的路由常量，对应 ChapterTab.COMPLETE
         const val DOWNLOAD_COMPLETE_CHAPTERS = "download_complete_chapters"
-        // 未完成tab的路由常量
+        // 未完成tab的路由常量，对应 ChapterTab.INCOMPLETE
         const val DOWNLOAD_INCOMPLETE_CHAPTERS = "download_incomplete_chapters"
 
         private val router = Router.instance.createModuleRouter(
@@ -48,6 +52,28 @@
         fun getRouter(): DownloadMR = router
         /** The same router under the other names its callers use. */
         fun get(): DownloadMR = getRouter()
+
+        /**
+         * The intent of the given chapters tab, taken from the route method that belongs to it.
+         */
+        fun chapters(tab: ChapterTab): DownloadChaptersIntent = when (tab) {
+            ChapterTab.COMPLETE -> router.completeChapters()
+            ChapterTab.INCOMPLETE -> router.incompleteChapters()
+        }
+
+        /**
+         * The intents of all chapters tabs, keyed by tab. The map iterates in the declaration
+         * order of ChapterTab.
+         */
+        fun allChapters(): Map<ChapterTab, DownloadChaptersIntent> =
+            ChapterTab.values().associate { tab -> tab to chapters(tab) }
+
+        /**
+         * The chapters tab that the route name belongs to, or null when the name is null or
+         * belongs to no chapters tab. The name has to match exactly.
+         */
+        fun chapterTabOf(routeName: String?): ChapterTab? =
+            ChapterTab.values().firstOrNull { tab -> tab.routeName == routeName }
     }
 
     /**
@@ -80,11 +106,24 @@
 
     /**
      * The complete and incomplete tab routes share DownloadChaptersIntent, so only their route
-     * names differ.
+     * names differ. Use chapters() to choose between them by ChapterTab. A new tab route also
+     * needs an entry there.
      */
     @RouteAnnotation(DOWNLOAD_COMPLETE_CHAPTERS)
     fun completeChapters(): DownloadChaptersIntent
 
     @RouteAnnotation(DOWNLOAD_INCOMPLETE_CHAPTERS)
     fun incompleteChapters(): DownloadChaptersIntent
+
+    /**
+     * The chapters tabs, each with the route name it is registered under. allChapters() returns
+     * the tabs in the order declared here.
+     */
+    enum class ChapterTab(val routeName: String) {
+        // 完成的tab
+        COMPLETE(DOWNLOAD_COMPLETE_CHAPTERS),
+
+        // 未完成tab
+        INCOMPLETE(DOWNLOAD_INCOMPLETE_CHAPTERS)
+    }
 }
